Opening a profile with a long listing history makes the screen stutter. Every time the Selling and Sold panes are loaded, the whole listing is classified item by item and the sold items are sorted. All of that happens inside the subscriber, which runs on the thread the repository delivers to, and that is presumably the main thread because the view is updated right there. This work should stay off the UI thread. The view must still receive exactly the same selling list and the same newest-first sold list as today, on the main thread, with failures reported the same way.

Today retrieveUserListing subscribes straight to userRepository.selling(userId) and does all of its work in the onNext lambda. That work has three parts. It builds two ArrayLists and calls item.statusForUser(...) for every item. It compares each status to "sold" ignoring case. It then sorts the sold list by createdAt and reverses it. The view callbacks onUserListingRetrieved and onUserSoldRetrieved are called from that same lambda with no observeOn. So the repository must already deliver on the main thread, or the fragment could not touch its views safely. That means the loop and the sort currently run on the UI thread.

This is the hot path of the profile screen. The listing is reloaded whenever the selling and sold panes refresh. statusForUser is an item method whose cost I do not control, and it probably inspects the item's state relative to the viewer. A seller with many items pays for N status computations plus an O(n log n) sort on every load, and all of it competes with layout and scrolling.

The fix is to move the CPU work into the Rx chain rather than leave it in the subscriber. The chain becomes: observeOn(Schedulers.computation()), then a map that produces the split result, then observeOn(AndroidSchedulers.mainThread()) before subscribe. AndroidSchedulers is already imported and used in onMarkAsSoldButtonClicked. Schedulers comes from the same RxJava library, so the only new import is rx.schedulers.Schedulers.

I also considered the RxHelpers.IOAndMainThreadSchedulers() transformer used by bump-up and relist. It uses subscribeOn and would move the repository call itself. I don't know how selling() is built, and this is CPU work, not IO. Observing on the computation scheduler only for the split is the narrower change.

The split itself moves into a private static helper. It takes the list and the viewer id and returns a small private holder with the two ArrayLists. Making it static keeps it from reading view model state off the main thread. The viewer id is computed once with the same logedUser != null ? logedUser.userId : null expression, on the calling thread, before the chain is built. Today that expression is evaluated per item inside the loop, and logedUser is a plain field that retrieveUserInfo assigns from another subscription. Reading it from a computation thread would be a data race, so capturing it up front both avoids the race and removes the repeated read.

I keep the sort exactly as it is: an ascending sort on createdAt followed by Collections.reverse. A single descending sort would look cheaper. But Collections.sort is stable, so sort-then-reverse puts items with equal createdAt in reverse encounter order, while a descending stable sort would keep them in encounter order. The reverse is O(n) and now runs off the main thread anyway, so it is not worth changing the order callers see.

Here is an example. Take a listing of four items in this order. Item A has status "sold" and createdAt 1. Item B has status "available". Item C has status "SOLD" and createdAt 3. Item D has status "Sold" and createdAt 2. Today the loop gives selling [B] and sold [A, C, D]. The sort gives [A, D, C] and the reverse gives [C, D, A]. The new helper does the same comparisons in the same order, so it also gives selling [B] and sold [C, D, A]. Now take two sold items E and F, both with createdAt 5, in that order. Today the result is [F, E], and it stays [F, E] because the sort-and-reverse pair is kept. The selling ArrayList is pre-sized to the listing size, because it is usually the bigger side and this avoids regrowth.

One visible difference is ordering in time. Today onUserListingRetrieved fires before the sort and onUserSoldRetrieved after it, in the same call. Now both fire together from the main-thread observer, selling first, then sold. Also, if selling() ever emits synchronously on the main thread, for example from a cache, the callbacks now arrive on a later main-thread turn instead of inside the retrieveUserListing call. Callers that simply render the lists should not notice either.

Failures still reach onUserListingFail. If listItems is null, or an item has a null status or createdAt, the map throws and RxJava routes that to the error lambda. Today the same exception inside onNext is routed through the safe subscriber to the same lambda. The subscription still goes into the CompositeSubscription, so onDestroyView's clear() cancels an in-flight split too. Any result that lands after that is dropped instead of reaching a destroyed view.

The class header comment says the view model splits the listings. I add that this now happens off the main thread. The comments from the old loop move onto the helper, where they remain true.

A test should pin down three things. First, for the four-item example the view receives [B] and [C, D, A]. Second, equal createdAt values keep the reversed encounter order. Third, a thrown error from the repository or from a null status results in exactly one onUserListingFail. It should also check that with logedUser null, statusForUser receives null. Running the test with a trampoline or immediate scheduler hook will be necessary because of the two observeOn calls.

@@ -1,6 +1,7 @@
 /*
  * Backs a user profile screen. It loads the signed-in user and the profiled user, splits that
- * user's listings into selling and sold, and loads watched items. It also runs follow, watch,
+ * user's listings into selling and sold off the main thread, and loads watched items. It also
+ * runs follow, watch,
  * block, bump-up, relist, mark-as-sold and delete requests. Each request goes through an injected
  * repository as an Rx Observable, and most of the resulting subscriptions are gathered into one
  * CompositeSubscription that onDestroyView clears. Results go back through two callback
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserProfileViewModel{
@@ -180,6 +182,20 @@
     }
 
     /**
+     * Result of splitting a user's listings: items still on sale in their original order, and sold
+     * items newest first.
+     */
+    private static class UserListingSplit {
+        final ArrayList<Close5Item> sellingItems;
+        final ArrayList<Close5Item> soldItems;
+
+        UserListingSplit(ArrayList<Close5Item> sellingItems, ArrayList<Close5Item> soldItems) {
+            this.sellingItems = sellingItems;
+            this.soldItems = soldItems;
+        }
+    }
+
+    /**
      * Production constructor: stores the id and view, injects dependencies from the application
      * graph, then creates the subscription container.
      */
@@ -316,30 +332,20 @@
     public void retrieveUserListing(){
 
         // Each listing is classified from the signed-in viewer's point of view; with no session, a
-        // null id is passed to statusForUser.
+        // null id is passed to statusForUser. The id is read once here, on the calling thread, so
+        // the background split never touches logedUser.
+        final String viewerId = logedUser != null ? logedUser.userId : null;
         Observable<List<Close5Item>> operation = userRepository.selling(userId);
-        subscription.add(operation.subscribe(listItems -> {
-            ArrayList<Close5Item> sellingItems = new ArrayList<>();
-            ArrayList<Close5Item> soldItems = new ArrayList<>();
-
-            //check available and sold items
-            for (Close5Item item : listItems) {
-                // Any status equal to "sold", ignoring case, goes to the sold list; every other
-                // status counts as selling.
-                if (item.statusForUser(logedUser != null ? logedUser.userId : null).equalsIgnoreCase("sold")) {
-                    soldItems.add(item);
-                } else {
-                    sellingItems.add(item);
-                }
-            }
-            profileView.onUserListingRetrieved(sellingItems);
-
-            // Sorts by createdAt ascending and then reverses, so the newest sold item comes first:
-            // creation times 1, 3, 2 end up as 3, 2, 1.
-            Collections.sort(soldItems, (itemA, itemB) -> itemA.createdAt.compareTo(itemB.createdAt));
-            Collections.reverse(soldItems);
-            profileView.onUserSoldRetrieved(soldItems);
-        }, error -> profileView.onUserListingFail()));
+        // Classifying and sorting a long listing is too much work for the main thread, so it runs
+        // on the computation scheduler and only the finished lists come back to the main thread.
+        subscription.add(operation
+                .observeOn(Schedulers.computation())
+                .map(listItems -> splitUserListing(listItems, viewerId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(split -> {
+                    profileView.onUserListingRetrieved(split.sellingItems);
+                    profileView.onUserSoldRetrieved(split.soldItems);
+                }, error -> profileView.onUserListingFail()));
 
     }
 
@@ -529,6 +535,30 @@
         }
     }
 
+    /**
+     * Splits a listing as seen by viewerId. Any status equal to "sold", ignoring case, goes to the
+     * sold list; every other status counts as selling. Sold items are sorted by createdAt ascending
+     * and then reversed, so the newest comes first: creation times 1, 3, 2 end up as 3, 2, 1.
+     * Runs off the main thread, so it reads no view model state.
+     */
+    private static UserListingSplit splitUserListing(List<Close5Item> listItems, String viewerId) {
+        ArrayList<Close5Item> sellingItems = new ArrayList<>(listItems.size());
+        ArrayList<Close5Item> soldItems = new ArrayList<>();
+
+        //check available and sold items
+        for (Close5Item item : listItems) {
+            if (item.statusForUser(viewerId).equalsIgnoreCase("sold")) {
+                soldItems.add(item);
+            } else {
+                sellingItems.add(item);
+            }
+        }
+
+        Collections.sort(soldItems, (itemA, itemB) -> itemA.createdAt.compareTo(itemB.createdAt));
+        Collections.reverse(soldItems);
+        return new UserListingSplit(sellingItems, soldItems);
+    }
+
     public String getUserId() {
         return userId;
     }
